In the session dialog, the setup code for each dialog type repeats the same block for all seven views by hand, and the expired layout does it again in its own function. It is hard to see how two types really differ, and a view forgotten in a new type silently keeps its previous or default state. Please rework this so that each type states only its own content, and leaving out any view is caught at compile time. Every existing type, including the switch when the countdown ends, must look exactly as it does today.

The dialog uses one layout for four types, and the present code configures it by writing to the views directly in each case. `setupContent` has long runs of `with(binding.…)` blocks for `TIME_OUT`, `CANCEL_BOOKING` and `DELETE_PACKAGE`, and `showSessionExpired` has a fourth run for the expired layout. Each run touches the same seven views: icon, title, message, timer, primary button, secondary button and link.

The comment above the `when` says that each branch sets the visibility of each view it relies on. That is a convention which only careful reading enforces. If someone adds a fifth type and forgets the timer, the code compiles and the timer keeps whatever state the layout gives it. In the expired layout the consequence is worse, because that function also runs over views that `TIME_OUT` has already configured, so a forgotten view would keep its countdown appearance.

The second cost is readability. `TIME_OUT` and the expired layout share icon 2131232448 and the same title padding, and they differ in texts, message padding, timer and link. To find that out today I have to compare two blocks of more than thirty lines in different functions. The uneven indentation of the branches does not help.

Before choosing a shape, I check whether the four runs follow common rules. They do. The icon, when shown, always has 16 dp above and below. The timer, when shown, always has 16 dp below. The link, when shown, is always underlined. A hidden icon, message, timer or secondary button is always `GONE`, whereas a hidden link is always `INVISIBLE`, in both `DELETE_PACKAGE` and the expired layout. The title and the primary button are never hidden.

So one function, `applyContent`, can do all the writing, and each type only passes what varies. A nullable argument expresses an optional view: null means hidden, in the way that view is hidden today. The timer only needs a boolean, because its text comes from the countdown and not from the type.

I deliberately give the parameters of `applyContent` no defaults. Defaults such as a null link would shorten the calls, but they would bring back the problem that I want to remove, since a new type could again say nothing about a view. With every parameter mandatory, an omission is a compile error. The price is a few explicit `null` and `false` arguments, and those are useful to read.

Title, message and link each combine a string with vertical padding that differs by type. Separate padding arguments would allow a call that sets link padding while there is no link. I therefore group them in a small private class, `Label`, which holds the string id and the top and bottom padding in dp. Its top padding defaults to 0, because most titles and every message use 0 there. This default cannot hide a forgotten view, since it only matters once a `Label` has been passed.

I considered putting the content on the `DialogType` constants instead. That would push layout details into a public enum which callers use, and the expired layout is also the second state of `TIME_OUT`, so one constant does not map neatly to one appearance. Keeping the values in the branches of `setupContent` and in `showSessionExpired` is simpler and leaves the enum as it is.

One detail needs care: the source of the context. `TIME_OUT` and `DELETE_PACKAGE` load their icon through the fragment's context, whereas `showSessionExpired` loads it inside `with(binding.icon)`, so there `context` is the view's own. The view's context probably carries the dialog theme, and `getThemeDrawable` may depend on that. I do not want to change a tint by accident, so `applyContent` takes an `iconContext`, and each caller passes the context that it uses now.

For strings I use the fragment's `getString` throughout, as the expired layout does already. The other branches call `getString` on the local `context`, which is the same fragment context. The single exception is the `CANCEL_BOOKING` link, which reads string 2132019250 through the link view's context. Both contexts should resolve to the same resources, so the text should be the same; a test can confirm that cheaply. The remark that `getString` needs an attached fragment moves to `applyContent`, where the calls now are.

Take `CANCEL_BOOKING` as an example. Today the title shows string 2132019249 with 16 dp above and 24 dp below, the primary button shows 2132019333, and the link shows 2132019250, underlined, with 12 dp above and 16 dp below. The other four views are gone. Under the new code the call passes `Label(2132019249, topDp = 16, bottomDp = 24)`, the same button id and `Label(2132019250, topDp = 12, bottomDp = 16)`, with null for the icon, message and secondary button and `false` for the timer. The function turns these into the same seven results.

The second example is the end of the countdown. Before it, the message has 4 dp below, the timer is visible and the link is underlined. Today `showSessionExpired` then sets message 2132019310 with 20 dp below, hides the timer with `setViewGone` and hides the link with `setViewInvisible`. The new call passes `Label(2132019310, bottomDp = 20)`, `showTimer = false` and `link = null`, and reaches the same state. The link keeps its old text and padding while invisible, exactly as now, so its reserved space does not change either.

Nothing changes for callers. `CovidTestingBookingActivity` opens the dialog with `TIME_OUT` and `CovidTestingOrderDetailFragment` with `DELETE_PACKAGE`, and both go through `setType`, whose argument type stays the same. `showSessionExpired` also keeps its name and empty parameter list, so the places that call it need no attention. The new class and function are private, and no import is needed.

A test should create the dialog once per type and check all seven views for visibility, and the visible ones for text and padding. The most valuable assertions are the `INVISIBLE` link in `DELETE_PACKAGE` and `SESSION_EXPIRED`, because `GONE` is the easy mistake there, and the `TIME_OUT` dialog after its countdown ends, which should match a dialog opened as `SESSION_EXPIRED` in visibility, texts and the padding of the visible views. The primary button's click behaviour may legitimately differ between those two, since only the countdown sets `isSignupFlow`.

@@ -5,7 +5,8 @@
  * coroutine on the fragment's lifecycle scope counts down two minutes. At the final second it
  * switches the same views to the expired layout and sets isSignupFlow, so the primary button then
  * opens the home screen. Back key, outside touches and cancel are disabled, so the dialog stays up
- * until the caller's callbacks act.
+ * until the caller's callbacks act. Each type passes its icon, texts and visible views to
+ * applyContent, which alone writes them to the binding.
  */
 package o
 
@@ -43,6 +44,11 @@
     }
 
     /**
+     * A string resource together with the vertical padding, in dp, of the view that shows it.
+     */
+    private class Label(val textId: Int, val topDp: Int = 0, val bottomDp: Int)
+
+    /**
      * Assigned in onCreateView and read by every setup method, so those may run only after
      * inflation.
      */
@@ -96,48 +102,20 @@
         // defaults.
         val context = context ?: return
         
-        // Each branch sets the visibility of each view it relies on, so one layout serves all four
+        // Each branch passes a value for every view to applyContent, so one layout serves all four
         // types. The timer is shown only for TIME_OUT.
         when (type) {
             DialogType.TIME_OUT -> {
-        with(binding.icon) {
-                setViewVisible()
-                setImageDrawable(context.getThemeDrawable(2131232448))
-                setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
-        }
-        
-        with(binding.title) {
-            setViewVisible()
-            text = context.getString(2132019322)
-            setPadding(0, 0, 0, 10.dpToPx())
-        }
-        
-        with(binding.message) {
-            setViewVisible()
-            text = context.getString(2132019309)
-            setPadding(0, 0, 0, 4.dpToPx())
-        }
-        
-        with(binding.timer) {
-            setViewVisible()
-            setPadding(0, 0, 0, 16.dpToPx())
-        }
-        
-        with(binding.primaryButton) {
-            setViewVisible()
-            text = context.getString(2132019242)
-        }
-        
-        with(binding.link) {
-            setViewVisible()
-            text = context.getString(2132019269)
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setPadding(0, 10.dpToPx(), 0, 4.dpToPx())
-        }
-        
-        with(binding.secondaryButton) {
-            setViewGone()
-        }
+                applyContent(
+                    iconContext = context,
+                    icon = 2131232448,
+                    title = Label(2132019322, bottomDp = 10),
+                    message = Label(2132019309, bottomDp = 4),
+                    showTimer = true,
+                    primaryButton = 2132019242,
+                    secondaryButton = null,
+                    link = Label(2132019269, topDp = 10, bottomDp = 4)
+                )
         
                 // Two-minute countdown; on the last second the dialog switches to the expired state
                 var seconds = TimeUnit.MINUTES.toSeconds(2)
@@ -167,75 +145,28 @@
                 showSessionExpired()
             }
             DialogType.CANCEL_BOOKING -> {
-        with(binding.title) {
-            setViewVisible()
-            text = context.getString(2132019249)
-            setPadding(0, 16.dpToPx(), 0, 24.dpToPx())
-        }
-        
-        with(binding.primaryButton) {
-            setViewVisible()
-            text = context.getString(2132019333)
-        }
-        with(binding.link) {
-            setViewVisible()
-            // This reads the link view's own context rather than the fragment's local context.
-            text = this.context.getString(2132019250)
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setPadding(0, 12.dpToPx(), 0, 16.dpToPx())
-        }
-        
-                // Nascondi campi non necessari per CANCEL_BOOKING
-                with(binding.icon) {
-                    setViewGone()
-                }
-                with(binding.message) {
-                    setViewGone()
-                }
-                with(binding.timer) {
-                    setViewGone()
-                }
-                with(binding.secondaryButton) {
-                    setViewGone()
-                }
+                applyContent(
+                    iconContext = context,
+                    icon = null,
+                    title = Label(2132019249, topDp = 16, bottomDp = 24),
+                    message = null,
+                    showTimer = false,
+                    primaryButton = 2132019333,
+                    secondaryButton = null,
+                    link = Label(2132019250, topDp = 12, bottomDp = 16)
+                )
             }
             DialogType.DELETE_PACKAGE -> {
-        with(binding.icon) {
-            setViewVisible()
-                setImageDrawable(context.getThemeDrawable(2131232456))
-            setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
-        }
-        
-        with(binding.title) {
-            setViewVisible()
-            text = context.getString(2132019264)
-            setPadding(0, 0, 0, 10.dpToPx())
-        }
-        
-        with(binding.message) {
-            setViewVisible()
-            text = context.getString(2132019265)
-            setPadding(0, 0, 0, 10.dpToPx())
-        }
-        
-        with(binding.primaryButton) {
-            setViewVisible()
-            text = context.getString(2132018378)
-        }
-        
-        with(binding.secondaryButton) {
-            setViewVisible()
-            text = context.getString(2132019270)
-        }
-        
-                // Hide timer for DELETE_PACKAGE
-                with(binding.timer) {
-                    setViewGone()
-                }
-                with(binding.link) {
-                    // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
-                    setViewInvisible()
-                }
+                applyContent(
+                    iconContext = context,
+                    icon = 2131232456,
+                    title = Label(2132019264, bottomDp = 10),
+                    message = Label(2132019265, bottomDp = 10),
+                    showTimer = false,
+                    primaryButton = 2132018378,
+                    secondaryButton = 2132019270,
+                    link = null
+                )
             }
         }
     }
@@ -263,40 +194,94 @@
     /**
      * Used both when the type is SESSION_EXPIRED and when the countdown ends. Only the countdown
      * sets isSignupFlow, so a dialog opened as SESSION_EXPIRED still calls onConfirm from its
-     * primary button. Fragment.getString here requires the fragment to be attached.
+     * primary button.
      */
     private fun showSessionExpired() {
+        applyContent(
+            // The expired icon is loaded through the view's own context, not the fragment's.
+            iconContext = binding.icon.context,
+            icon = 2131232448,
+            title = Label(2132019317, bottomDp = 10),
+            message = Label(2132019310, bottomDp = 20),
+            showTimer = false,
+            primaryButton = 2132019785,
+            secondaryButton = null,
+            link = null
+        )
+    }
+
+    /**
+     * Writes one dialog state to all seven views; null hides the view. The parameters have no
+     * defaults on purpose, so a new type cannot forget a view. Fragment.getString here requires
+     * the fragment to be attached.
+     */
+    private fun applyContent(
+        iconContext: Context,
+        icon: Int?,
+        title: Label,
+        message: Label?,
+        showTimer: Boolean,
+        primaryButton: Int,
+        secondaryButton: Int?,
+        link: Label?
+    ) {
         with(binding.icon) {
-            setViewVisible()
-            setImageDrawable(context.getThemeDrawable(2131232448))
-            setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
+            if (icon != null) {
+                setViewVisible()
+                setImageDrawable(iconContext.getThemeDrawable(icon))
+                setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
+            } else {
+                setViewGone()
+            }
         }
         
         with(binding.title) {
             setViewVisible()
-            text = getString(2132019317)
-            setPadding(0, 0, 0, 10.dpToPx())
+            text = getString(title.textId)
+            setPadding(0, title.topDp.dpToPx(), 0, title.bottomDp.dpToPx())
         }
         
         with(binding.message) {
-            setViewVisible()
-            text = getString(2132019310)
-            setPadding(0, 0, 0, 20.dpToPx())
+            if (message != null) {
+                setViewVisible()
+                text = getString(message.textId)
+                setPadding(0, message.topDp.dpToPx(), 0, message.bottomDp.dpToPx())
+            } else {
+                setViewGone()
+            }
         }
         
         with(binding.primaryButton) {
             setViewVisible()
-            text = getString(2132019785)
+            text = getString(primaryButton)
         }
         
         with(binding.timer) {
-            setViewGone()
+            if (showTimer) {
+                setViewVisible()
+                setPadding(0, 0, 0, 16.dpToPx())
+            } else {
+                setViewGone()
+            }
         }
         with(binding.secondaryButton) {
-            setViewGone()
+            if (secondaryButton != null) {
+                setViewVisible()
+                text = getString(secondaryButton)
+            } else {
+                setViewGone()
+            }
         }
         with(binding.link) {
-            setViewInvisible()
+            if (link != null) {
+                setViewVisible()
+                text = getString(link.textId)
+                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                setPadding(0, link.topDp.dpToPx(), 0, link.bottomDp.dpToPx())
+            } else {
+                // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
+                setViewInvisible()
+            }
         }
     }
 
